The shop screen only recognises a category id that belongs to the top level of the category tree. If it is opened with the id of a sub-category, nothing matches: the title and banner are not updated, no chips appear, and products are not loaded for that category. We want the screen to work for a category at any depth, with its own products, title and sub-category chips. If such a category has no image, the banner should come from the closest category above it that has one. Opening a top-level category must behave exactly as it does today.

The category callback walks the loaded list once and compares each entry's id with initialCategoryId. The first equal entry sets currentCategoryId, possibly the title, the banner and the chips, and then the loop breaks. Sub-categories are read only after that match, and only to be wrapped as CategoryItem chips. Their own ids are never compared with anything, so an id that lives below the first level can never be found.

The consequence is worse than a missing title. The comment after the loop says that a non-empty category id leads to filter options and a rebuilt paged source, and that otherwise loading is simply hidden. With a sub-category id on a fresh screen, currentCategoryId still has its initial value, so the shopper probably ends up on a screen with no products and no message. On a model that has already shown a category, currentCategoryId keeps the earlier id, because it is reassigned only on a match, so the products would belong to the wrong category.

Take a tree with one top-level category "10", which has the image "a.jpg" and the sub-categories "11" and "12". Category "12" has no image and holds "121" and "122". With initialCategoryId "12", the present loop compares "10" with "12", gets false, runs out of entries and stops. currentCategoryId is untouched, bannerUrl is untouched, and subCategoryItems stays empty after the clear.

With the new lookup the same input gives the path "10", "12". showCategory takes the last element, so currentCategoryId becomes "12" and the chips are "121" and "122". The banner loop starts at "12", finds no images, steps up to "10" and sets "a.jpg". The rest of the callback then sees a non-empty id and can go on to load products for it.

For initialCategoryId "10" the path has the single element "10". currentCategoryId becomes "10", the banner is "a.jpg" and the chips are "11" and "12", which is what the present loop produces. A one-element path has no ancestors to consult, so a top-level category without images leaves the earlier banner in place, just as it does now.

I want the lookup to return the whole path and not only the matching category. The banner fallback needs the ancestors, and the loop only ever asks a Category for its children, never for a parent. Returning the match alone would mean a second walk to find out where it sits, or a parent reference on the model class, which is a wider change than this screen needs. A list ordered from the top down answers both questions in one pass.

The order of the search matters for compatibility. A plain depth-first walk would descend into the first top-level category before looking at the second, so if an id occurred both as a nested entry and as a later top-level one, the nested one would win and the current result would change. Therefore findCategoryPath compares every entry of a level before it descends into any of them. Whatever matches at the top level today still matches, and it is still the first such entry.

An unset id needs care too. Objects.equals treats two nulls as equal, so today a missing initialCategoryId can match a top-level category only if that category has no id either. I keep that comparison as it is, but I do not carry it further down: when the id is empty, the search stops after the first level. Otherwise a screen opened without any category could pick up the chips and banner of some nested entry that happens to lack an id.

The other edges fall out of the same structure. A null or empty list at any level gives an empty path through CommonUtils.isListEmpty, which the loop already relies on for the category list and for sub-categories. An empty path means showCategory is not called, so an id that exists nowhere in the tree leaves the title, banner and category id exactly as now, with the chips empty. The recursion goes only as deep as the category tree, which is probably a few levels, so I see no need for an explicit stack.

A category at the bottom of the tree has no chips to offer. I considered showing its siblings instead, so that the shopper could move sideways, but the chips mean the sub-categories of the category on screen, and a tapped chip is probably treated that way by the next screen. Mixing the two meanings would be a separate decision. An empty chip row is what a top-level category without sub-categories gets already.

The title rule moves over unchanged. It rewrites title3 only while title3 still equals the bare resource string, then passes the result to setTitle. A nested category therefore contributes its own title and not that of its top-level ancestor, which is right because the products on screen are its own. When the arguments already led to a fuller title, the condition is false and that title stays, for nested and top-level categories alike.

I put the matched-category work in showCategory and keep the callback down to the lookup and one check. The callback is an anonymous class, and nesting a search, a fallback loop and the chip loop inside it would make it hard to follow. Both helpers stay private. The view binding reads title3, bannerUrl and categoryAdapter from the model, and these keep their names and types, so nothing there has to change. The comments that speak of top-level matching have to be corrected, since they would otherwise be false.

One thing still has to be checked outside this logic: that the product and filter requests accept a sub-category's id in the place where a top-level id goes today. The model passes currentCategoryId on as a plain string, so nothing here would notice beforehand that such an id is not accepted, and a refused product load would show only as the error alert from onError. If the service wanted sub-categories sent differently, the path would hold what is needed to tell the two cases apart, because its size is greater than one exactly when the match is nested.

Tests should drive the category callback with a small tree like the one above. They should pin down the nested match with its chips, the banner taken from the parent when the match has no image, and the match's own image winning when it has one. They should also cover a match two levels down, a duplicate id where the later top-level entry must beat the nested one, an unknown id that changes nothing but the chips, and a null id that does not reach into sub-categories. The top-level case belongs there as well, as a guard for present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop category screen. It reads the target category id and title from the screen's
- * argument bundle, then loads the category tree and uses the matching category to set the title,
- * banner and sub-category chips. After that it builds a paged product list for that category. The
+ * argument bundle, then loads the category tree and uses the matching category, at whatever depth
+ * it sits, to set the title, banner and sub-category chips. A category without an image borrows the
+ * banner of its nearest ancestor. After that it builds a paged product list for that category. The
  * model is passed as the callback to ProductDataSourceFactory, so its onSuccess and onError
  * receive product pages and keep the shared products list, counts and loading state up to date.
  * arguments must be set by onScreenStarted or onScreenResumed before reloadProducts does anything.
@@ -59,11 +60,14 @@
     public ItemListAdapter<CategoryItem> categoryAdapter;
     public PagedItemAdapter<BrandItem> productAdapter;
     public ObservableField<String> title3 = new ObservableField<>(StringTable.lookup(-16950769820675L));
+    /**
+     * First image of the shown category, or of its nearest ancestor that has one.
+     */
     public ObservableField<String> bannerUrl = new ObservableField<>(StringTable.lookup(-16946474853379L));
     /**
      * initialCategoryId comes from the arguments. currentCategoryId is reassigned only when a
-     * loaded top-level category's id equals initialCategoryId, and it decides whether products are
-     * loaded.
+     * loaded category's id, at any depth of the tree, equals initialCategoryId, and it decides
+     * whether products are loaded.
      */
     private String initialCategoryId, currentCategoryId = StringTable.lookup(-16955064787971L);
     /**
@@ -117,38 +121,9 @@
                 // Cleared before the scan so a repeated load does not duplicate chips. An empty or
                 // missing category list leaves the chips empty.
                 subCategoryItems.clear();
-                if (!CommonUtils.isListEmpty(categories)) {
-                    Iterator<Category> it = categories.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Category next = it.next();
-                        // Only top-level categories are compared, and the first match ends the
-                        // loop because of the break below.
-                        if (Objects.equals(next.getId(), initialCategoryId)) {
-                            currentCategoryId = next.getId();
-                            // Runs only while title3 still equals the bare resource string. In
-                            // that case the title becomes the category title, a separator and that
-                            // string, and it is pushed to the screen title.
-                            if (Objects.equals(title3.get(), ShopViewModel.this.getString2(2131952302))) {
-                                title3.set(next.getTitle() + StringTable.lookup(-16929294984195L) + ShopViewModel.this.getString2(2131952302));
-                                setTitle(title3.get());
-                            }
-                            // The first image URL becomes the banner. A category without images
-                            // leaves the earlier banner in place.
-                            if (!CommonUtils.isListEmpty(next.getImagesUrl())) {
-                                bannerUrl.set(next.getImagesUrl().get(0));
-                            }
-                            ArrayList<Category> subCategories = next.getSubCategories();
-                            if (!CommonUtils.isListEmpty(subCategories)) {
-                                for (Category next2 : subCategories) {
-                                    subCategoryItems.add(new CategoryItem(next2));
-                                }
-                            }
-                            break;
-                        }
-                    }
+                List<Category> path = findCategoryPath(categories, initialCategoryId);
+                if (!path.isEmpty()) {
+                    showCategory(path);
                 }
                 // With a non-empty category id, filter options are requested for it before the
                 // paged source is rebuilt. Otherwise loading is hidden here, because no product
@@ -166,6 +141,35 @@
     }
 
     /**
+     * Finds the category with the given id in this level or anywhere below it. The path runs from
+     * the level's own entry down to the match, and is empty when nothing matches. A whole level is
+     * compared before any entry is descended into, so a top-level match always wins.
+     */
+    private List<Category> findCategoryPath(List<Category> level, String categoryId) {
+        List<Category> path = new ArrayList<>();
+        if (CommonUtils.isListEmpty(level)) {
+            return path;
+        }
+        for (Category category : level) {
+            if (Objects.equals(category.getId(), categoryId)) {
+                path.add(category);
+                return path;
+            }
+        }
+        // An unset id is not looked for among the sub-categories.
+        if (!TextUtils.isEmpty(categoryId)) {
+            for (Category category : level) {
+                path.addAll(findCategoryPath(category.getSubCategories(), categoryId));
+                if (!path.isEmpty()) {
+                    path.add(0, category);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * The category id is read only when its key is present, so an id from an earlier bundle
      * survives a bundle without that key. The title falls back to a default. Every call logs a
      * screen view and reloads categories.
@@ -183,6 +187,34 @@
         setTitle(screenTitle);
         logScreenView(initialCategoryId, title);
         loadCategories();
+    }
+
+    /**
+     * Shows the last category of a non-empty path: its id, title, banner and sub-category chips.
+     */
+    private void showCategory(List<Category> path) {
+        Category category = path.get(path.size() - 1);
+        currentCategoryId = category.getId();
+        // Runs only while title3 still equals the bare resource string. In that case the title
+        // becomes the category title, a separator and that string, and it is pushed to the screen
+        // title.
+        if (Objects.equals(title3.get(), getString2(2131952302))) {
+            title3.set(category.getTitle() + StringTable.lookup(-16929294984195L) + getString2(2131952302));
+            setTitle(title3.get());
+        }
+        // The first image URL becomes the banner, taken from the category itself or else from the
+        // nearest ancestor with images. Without any, the earlier banner stays in place.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (!CommonUtils.isListEmpty(path.get(i).getImagesUrl())) {
+                bannerUrl.set(path.get(i).getImagesUrl().get(0));
+                break;
+            }
+        }
+        if (!CommonUtils.isListEmpty(category.getSubCategories())) {
+            for (Category subCategory : category.getSubCategories()) {
+                subCategoryItems.add(new CategoryItem(subCategory));
+            }
+        }
     }
 
     private void submitPagedList(PagedList<BrandItem> pagedList) {
